On the details page, what a person changes while a save is still uploading is treated as saved when it is not. Once the upload succeeds, edit mode closes on the newer values, though only those from the tap were sent, and a second tap on save during the upload is ignored.

Keep edit mode open when the page holds changes that were not uploaded. Let a second tap with newer values be saved, and counted as a save click, once the running upload ends, even if that one failed. Report one outcome, the last upload's.

The save takes a snapshot of the state at the tap, starts an upload from that snapshot, and on success sets `editing = false` without looking at the entries again. Nothing stops the entries from changing in the meantime. `replace` updates the state whatever the upload is doing, and edit mode stays on while the upload runs, because only the success branch turns it off. So the entries at the end of an upload need not be the ones that were sent, and the present code assumes they are.

Take a text entry for a city. The person types "Oslo" and taps save, and the upload starts with "Oslo". While it runs they change the entry to "Bergen". The upload succeeds, the returned user holding "Oslo" goes into the state, `editing` becomes false and `UploadCompleted` goes out. The entries still say "Bergen". The state now claims a finished edit with a value that was never sent, and nothing in it tells the person so.

Tapping save again before the upload ends does not help. With `editing` true and all entries valid, the toggle calls `save`, which finds the upload loading and returns. The tap carrying "Bergen" is dropped without a trace, not even an analytics click. The only way out is to notice, open edit mode again and save once more.

The simplest cure would be to refuse changes while an upload runs. I don't want that: on a slow connection it swallows keystrokes, and text that does not follow the keyboard is worse than the problem it solves. Cancelling the running upload when a newer tap arrives is no better, because a cancelled request may still have reached the server, and then two writes can land in either order. Running one upload at a time is a good rule in the present code, and I keep it.

What I do instead is remember two lists. `uploading` holds the entries the running upload carries, and `queued` holds the entries of a newer tap that has to wait. Both are null when there is nothing to remember. They stay private fields and not part of `UserInfoState`, since the page needs neither of them: what it should see is still the upload state and the edit mode.

The comment in `save` promises that a save uses the entries as they were at the tap, and a waiting save should honour the same promise. That is why `queued` is a list and not just a flag saying "save again". It matters for validity too. The toggle checks every entry before calling `save`, so a list captured at that moment has passed the check. If I read the entries only when the first upload ends, the person might be halfway through typing and I would send something invalid.

With this in place, the city example goes one of two ways. If the person changes to "Bergen" and does not tap again, the upload of "Oslo" succeeds, the user is replaced, and `editing` becomes the result of `it.entries != entries`, which is true, so the page stays in edit mode with "Bergen" still to be saved. If they do tap again, "Bergen" waits, goes out after "Oslo", and then the entries match what was sent and edit mode ends. `UploadCompleted` goes out once in both cases.

Several taps during one upload need a rule, and the latest one wins. Each list is a full set of entries, so an older waiting list has nothing the newer one lacks. If the latest tap has exactly the entries already on their way, there is nothing more to send, and anything that waited is cleared. Changing "Oslo" to "Bergen", tapping, changing back and tapping again therefore leaves only the upload of "Oslo". An impatient double tap without changes still causes no second upload and no second click event.

The waiting upload has to be built on the right user. `userCustomData` folds the entries into a user's existing custom data, and after a first success the right base is the returned user, not the one from the tap. So each success replaces the local `user` as well as the one in the state before the next upload starts. If the second upload then fails, the state still holds the user from the first, which is what the server last confirmed.

When the first upload fails while another waits, I go on to the waiting one and do not report the failure. The waiting list is newer and complete, and it may be the very correction that makes the save succeed. If the cause is the connection, the second attempt most likely fails too and the person gets one error instead of two. The upload state stays loading between the two, so the page sees one continuous save. Only the last outcome is written to `upload` and sent as an event, and after an error edit mode stays on as it does today.

I also change what tells `save` that an upload is running. Today that is the loading state, which is set inside the launched coroutine. I set `uploading` before launching, so the answer is right from the tap onwards even if the coroutine starts a little later. Plain fields are enough as long as everything runs on the main thread: the page's callbacks call `execute` from the interface, and `viewModelScope` uses the main dispatcher by default. `uploading` is cleared before the event goes out, so a tap made in reaction to it starts a fresh save.

The comparison relies on entries being equal when their values are. The change lambdas call `copy` on them, so they are probably data classes, and an untouched entry is the same instance in both lists anyway. I compare whole lists and don't track which ids changed, because then a value typed and taken back counts as no change, which is what the person would expect.

One thing still has to be checked in the page: what it does on `UploadCompleted`. If it only shows a message, the new behaviour fits as it is. If it leaves the screen, a late change without a second tap would still be lost there, and the page should look at `editing` first. I keep sending the event in that case because the save the person asked for did complete.

Tests should hold the update use case open and act in the meantime. A change without a tap must leave `editing` true, with the returned user in the state. A change with a tap must give two calls in order, the second built on the first returned user, one completed event and `editing` false. A failed first upload with a waiting second must report only the second outcome, and a double tap without changes must give a single call and a single click. A change made after the second tap must not reach the second call, and must keep edit mode on.

@@ -3,7 +3,8 @@
  * replaces one entry in state, and toggling edit mode either starts editing or, when every entry
  * is valid, saves. The page reads stateFlow and takes one-off upload outcomes from events. A save
  * writes the folded entries through the update use case and puts the returned user in place of the
- * loaded one.
+ * loaded one. A tap with newer entries made while an upload runs is saved after it, and edit mode
+ * ends only when the entries on the page are the uploaded ones.
  */
 package com.zaldevel.ui.userInfo
 
@@ -29,7 +30,7 @@
 
 /**
  * The person's details: shown, edited in place and saved into the user's custom data. Saving
- * waits until every entry is valid.
+ * waits until every entry is valid, and a change made during an upload never passes for saved.
  */
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(
@@ -45,6 +46,15 @@
 
     private val eventFlow = BufferedFlow<UserInfoEvent>()
     val events: Flow<UserInfoEvent> = eventFlow.flow
+
+    /** The entries the running upload carries, or null while none runs. */
+    private var uploading: List<EntryItem>? = null
+
+    /**
+     * The entries as they were at the latest tap during the running upload, or null when no save
+     * waits for it to end.
+     */
+    private var queued: List<EntryItem>? = null
 
     init {
         // The screen view is logged once per view model, and the user loads at once; the
@@ -73,7 +83,8 @@
                 }
             }
             // While editing with any invalid entry, nothing happens: the page stays in edit mode
-            // and the invalid texts keep their error colour.
+            // and the invalid texts keep their error colour. The check comes before a save has to
+            // wait for a running upload, so the entries that wait are valid too.
             UserInfoAction.ToggleEditMode ->
                 if (!state.value.editing) state.update { it.copy(editing = true) }
                 else if (state.value.entries.all { it.isValid() }) save()
@@ -88,7 +99,8 @@
 
     /**
      * Entries are matched by id, so ids must be unique across entries. The cast in each change
-     * lambda holds because each id belongs to only one kind of entry.
+     * lambda holds because each id belongs to only one kind of entry. Entries may change during an
+     * upload; it keeps its own snapshot, and save compares the two when it ends.
      */
     private fun replace(item: EntryItem, change: (EntryItem) -> EntryItem) =
         state.update { current ->
@@ -96,29 +108,66 @@
         }
 
     private fun save() {
-        // The snapshot is taken before launching, so the save uses the entries as they were at the
-        // tap.
+        // The snapshot is taken at the tap, so the save uses the entries as they were then, even
+        // when it has to wait for a running upload.
         val current = state.value
-        val user = current.user.dataOrNull() ?: return
-        // A tap while an upload runs is ignored, so only one save runs at a time.
-        if (current.upload.isLoading()) return
-        sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, "save"))
+        var user = current.user.dataOrNull() ?: return
+        // Only one upload runs at a time, so a tap during it is kept for later.
+        if (uploading != null) {
+            saveLater(current.entries)
+            return
+        }
+        sendSaveClick()
+        var entries = current.entries
+        uploading = entries
         viewModelScope.launch {
             state.update { it.copy(upload = LazyData.Loading()) }
-            val upload = lazyData { updateUserCustomDataUseCase(userCustomData(user.customData, current.entries)) }
-            state.update { it.copy(upload = upload) }
-            when (upload) {
-                is LazyData.Data -> {
-                    // The returned user replaces the loaded one and editing ends. On error,
-                    // editing stays on so the person can correct the entries and retry.
-                    state.update { it.copy(user = upload, editing = false) }
-                    eventFlow.emit(UserInfoEvent.UploadCompleted)
+            while (true) {
+                val upload = lazyData { updateUserCustomDataUseCase(userCustomData(user.customData, entries)) }
+                // The returned user replaces the loaded one at once, so that a waiting save is
+                // folded into the custom data as it is now.
+                if (upload is LazyData.Data) {
+                    state.update { it.copy(user = upload) }
+                    user = upload.dataOrNull() ?: user
                 }
-                is LazyData.Error -> eventFlow.emit(UserInfoEvent.UploadError(upload.error))
-                else -> Unit
+                // A waiting save is newer and complete, so it goes out whatever became of this
+                // one. The upload stays loading and only the last outcome is reported.
+                val waiting = queued
+                if (waiting != null) {
+                    entries = waiting
+                    uploading = waiting
+                    queued = null
+                    continue
+                }
+                uploading = null
+                state.update { it.copy(upload = upload) }
+                when (upload) {
+                    is LazyData.Data -> {
+                        // Editing ends unless the entries changed after the tap. On error, editing
+                        // stays on so the person can correct the entries and retry.
+                        state.update { it.copy(editing = it.entries != entries) }
+                        eventFlow.emit(UserInfoEvent.UploadCompleted)
+                    }
+                    is LazyData.Error -> eventFlow.emit(UserInfoEvent.UploadError(upload.error))
+                    else -> Unit
+                }
+                break
             }
         }
     }
+
+    /**
+     * Keeps the entries of a tap made during an upload; the latest tap wins. Entries equal to the
+     * ones on their way need no second upload, so such a tap only clears what waited.
+     */
+    private fun saveLater(entries: List<EntryItem>) {
+        val waiting = entries.takeIf { it != uploading }
+        if (waiting != null && waiting != queued) sendSaveClick()
+        queued = waiting
+    }
+
+    private fun sendSaveClick() =
+        sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, "save"))
 
     /**
      * The when has no else branch, so it covers every kind of entry, and each kind reads its own
